When Accept is pressed and any rep or percentage field cannot be read, the extra-tier dialog shows only a generic "Check Values" toast. With nine sets and eighteen fields, the user has to hunt for the bad entry. Harmless input is also rejected: a rep like " 5" with a stray space fails, and so does a field holding only spaces. The dialog should point at the field that stopped the save, with a short hint about what belongs there. Surrounding spaces should be ignored, and a field of only spaces should count as blank.

Today CheckFields calls CheckReps and then CheckPercs inside one try block. Each of those walks its nine EditTexts in set order. When a field's text equals the empty string, the member becomes 0. Otherwise the raw text goes straight to Integer.parseInt or Float.parseFloat. When one of those throws NumberFormatException, the catch in CheckFields shows the "Check Values" toast and returns false. The exception says nothing about which field threw, and the dialog does nothing to the field itself. With eighteen inputs on one screen, the user is left to scan every row.

The second weakness is in the blank test. It compares the untrimmed text with "". A field holding a single space is therefore not blank and gets parsed. For reps, Integer.parseInt rejects any surrounding whitespace, so " 5" or "5 " fails even though the number is obviously fine. The doc comment on CheckReps even spells this out. For percentages the leading and trailing spaces are probably tolerated by Float.parseFloat already, but a spaces-only field still reaches it and fails.

What I want is narrow. A successful save stays exactly as it is. A failed parse keeps its toast and its early return false. The difference is that the first field that could not be read gets an inline error and the focus. Whitespace around a number is ignored, and a whitespace-only field is treated like an empty one and stored as 0.

To know which field failed, I need to record it at the point of parsing. I considered catching the exception inside CheckReps and CheckPercs themselves. That would mean either nine separate try blocks per method, or changing their contract so they report failure some other way than by throwing. Callers of CheckFields rely only on its Boolean result, but the current structure relies on the exception stopping the walk at the first bad field. That behaviour is worth keeping, because it means only one toast shows and reps are always checked before percentages.

So I introduce two small parse helpers, one for reps and one for percentages. Each one stores the EditText it is about to parse, together with a hint string, in new members. It then parses the trimmed text and clears both members on success. If the parse throws, the members are still set when the exception reaches the catch in CheckFields. The catch then calls setError with the hint and requestFocus on the recorded field, after the existing toast.

Because the helpers reset the members on every success, no stale field can be marked from an earlier attempt. The catch only reads them on the path where a parse has just failed. The only other way into the catch would be an exception from outside the helpers. For that case the null check on the recorded field keeps the catch safe, and it simply falls back to the toast alone.

The blank test in each row changes to compare the trimmed text with "". That makes a spaces-only field land in the else branch and become 0, exactly like an empty one. The helpers trim again before parsing. That is redundant when called from these rows, but it keeps each helper correct on its own.

I keep the nine-block layout of CheckReps and CheckPercs rather than collapsing it into a loop over arrays. The members vr1 to vr9 and vp1 to vp9 are separate fields that EnterExtraExercise copies one by one. A loop would need arrays of the EditTexts plus a way to write back into individual fields, which would be a larger rewrite than this feature needs. Only the condition line and the parse line in each block change. The Log.d on the first percentage stays where it is.

Take a concrete case: rep1 "5", rep2 " 5", the rest blank, and perc1 "75". Under the present lines, the rep2 text " 5" is not equal to "", so Integer.parseInt(" 5") throws. The user sees "Check Values" and nothing is saved. Under the new lines, rep2 trims to "5" and vr2 becomes 5. Parsing carries on, CheckAmraps runs, and the rep and percentage checks pass. The confirm dialog opens as normal.

A second case: rep4 is "5.5". Today the user sees "Check Values" and no hint of where the problem is. Afterwards, vr1 to vr3 are updated as before and parsing stops at rep4, just as it does now. The toast still shows. In addition, rep4 is focused and shows the error "Enter a whole number of reps". CheckFields still returns false, so none of the partly updated members are saved.

For percentages, a field of three spaces used to throw from Float.parseFloat and block the save. Now its trimmed text is empty, so it goes to the else branch and its member becomes 0. Whether the save then goes ahead depends only on the existing non-zero checks. A perc field such as "." still throws. That field then gets the error "Enter a percentage such as 72.5" and the focus.

On clearing errors, Android removes a TextView's error when the user types into it. A fixed field therefore drops its marker without extra code. A field left unfixed keeps its marker until the next Accept. On that Accept it is either marked again or parsed successfully. I do not need a pass that clears all eighteen errors.

Several comments need updating. The class header should say that CheckFields marks the first field it cannot read. The CheckFields doc should mention the marked field alongside the toast. The CheckReps doc currently claims parseInt throws on surrounding spaces, which will no longer be true, and the CheckPercs doc needs a matching update. The comment inside the try block about stopping at the first bad field remains accurate.

A test should check four things. First, " 5" in a rep field parses to 5. Second, a spaces-only field in either column becomes 0. Third, "5.5" in rep4 leaves the error set on rep4 and CheckFields returns false. Fourth, a bad percentage after valid reps marks the percentage field and not a rep field. After a successful CheckFields, the recorded field should be null.

@@ -3,9 +3,10 @@
  * rows give the reps, a percentage and an AMRAP flag for each set. onCreate finds the views, loads
  * any saved entry into them with CheckForData, then builds the spinner from the helper's primary
  * exercises and selects the saved one, so that order must hold. Accept runs CheckFields, which
- * copies the fields into the vr, vp and amrapChecked members, and a confirm dialog then saves
- * those members through EnterExtraExercise as a new or updated row. Remove works only when an
- * entry was loaded, and after a confirmation it deletes that row by id.
+ * copies the fields into the vr, vp and amrapChecked members, marking the first field it cannot
+ * read, and a confirm dialog then saves those members through EnterExtraExercise as a new or
+ * updated row. Remove works only when an entry was loaded, and after a confirmation it deletes
+ * that row by id.
  */
 package com.telvevan.nsuns531program;
 
@@ -66,6 +67,12 @@
      */
     int vr1,vr2,vr3,vr4,vr5,vr6,vr7,vr8,vr9;
     float vp1,vp2,vp3,vp4,vp5,vp6,vp7,vp8,vp9;
+    /**
+     * The field ParseRep or ParsePerc is reading and the hint to show on it if that read fails;
+     * both are cleared again after every successful read, so they are only set when a parse threw.
+     */
+    EditText invalidField;
+    String invalidReason;
     /**
      * The entry loaded for this day and tier, or null when none is stored; null makes Accept
      * insert a new row and makes Remove do nothing.
@@ -279,7 +286,8 @@
      * Parses every field into vr1..vr9, vp1..vp9 and the amrap flags. EnterExtraExercise later
      * saves exactly these values, so this must run before the confirm dialog. Returns true only
      * when at least one rep value and one percentage are non-zero, and false with its own toast for
-     * text that is not a number. Reps are checked first, so only one toast shows.
+     * text that is not a number; that field is also given an error hint and the focus. Reps are
+     * checked first, so only one toast shows.
      */
     public Boolean CheckFields()
     {
@@ -293,6 +301,12 @@
         catch (NumberFormatException e)
         {
             Toast.makeText(mContext,"Check Values" ,Toast.LENGTH_SHORT).show();
+            // Points the user at the field that stopped parsing so they know which set to correct.
+            if(invalidField != null)
+            {
+                invalidField.setError(invalidReason);
+                invalidField.requestFocus();
+            }
             return false;
         }
         // Reached only after parsing succeeds, so the flags BuildAmrapString later reads come from
@@ -316,87 +330,87 @@
         return canPass;
     }
     /**
-     * Each blank field becomes 0, so rows may be left empty. Any other text must be a plain
-     * integer: Integer.parseInt throws on "5.5" or on surrounding spaces, and the exception
-     * propagates to CheckFields.
+     * Each blank or spaces-only field becomes 0, so rows may be left empty. Surrounding spaces are
+     * ignored, but any other text must be a plain integer: Integer.parseInt throws on "5.5", and
+     * the exception propagates to CheckFields with the failing field recorded.
      */
     public void CheckReps()
     {
-        if(!rep1.getText().toString().equals(""))
-        {
-            vr1 = Integer.parseInt(rep1.getText().toString());
+        if(!rep1.getText().toString().trim().equals(""))
+        {
+            vr1 = ParseRep(rep1);
 
         }
         else
         {
             vr1 =0;
         }
-        if(!rep2.getText().toString().equals(""))
-        {
-            vr2 = Integer.parseInt(rep2.getText().toString());
+        if(!rep2.getText().toString().trim().equals(""))
+        {
+            vr2 = ParseRep(rep2);
 
         }
         else
         {
             vr2 =0;
         }
-        if(!rep3.getText().toString().equals(""))
-        {
-            vr3 = Integer.parseInt(rep3.getText().toString());
+        if(!rep3.getText().toString().trim().equals(""))
+        {
+            vr3 = ParseRep(rep3);
 
         }
         else
         {
             vr3 =0;
         }
-        if(!rep4.getText().toString().equals(""))
-        {
-            vr4 = Integer.parseInt(rep4.getText().toString());
+        if(!rep4.getText().toString().trim().equals(""))
+        {
+            vr4 = ParseRep(rep4);
 
         }
         else
         {
             vr4 =0;
         }
-        if(!rep5.getText().toString().equals(""))
-        {
-            vr5 = Integer.parseInt(rep5.getText().toString());
+        if(!rep5.getText().toString().trim().equals(""))
+        {
+            vr5 = ParseRep(rep5);
 
         }
         else
         {
             vr5 =0;
         }
-        if(!rep6.getText().toString().equals(""))
-        {
-            vr6 = Integer.parseInt(rep6.getText().toString());
+        if(!rep6.getText().toString().trim().equals(""))
+        {
+            vr6 = ParseRep(rep6);
 
         }
         else
         {
             vr6 =0;
         }
-        if(!rep7.getText().toString().equals(""))
-        {
-            vr7 = Integer.parseInt(rep7.getText().toString());
+        if(!rep7.getText().toString().trim().equals(""))
+        {
+            vr7 = ParseRep(rep7);
 
         }
         else
         {
             vr7 =0;
         }
-        if(!rep8.getText().toString().equals(""))
-        {
-            vr8 = Integer.parseInt(rep8.getText().toString());
+        if(!rep8.getText().toString().trim().equals(""))
+        {
+            vr8 = ParseRep(rep8);
 
         }
         else
         {
             vr8 =0;
         }
-        if(!rep9.getText().toString().equals(""))
-        {
-            vr9 = Integer.parseInt(rep9.getText().toString());
+        if(!rep9.getText().toString().trim().equals(""))
+        {
+            vr9 = ParseRep(rep9);
 
         }
         else
@@ -406,91 +420,116 @@
     }
     /**
      * Follows the same pattern as CheckReps, but parses floats, so "72.5" is accepted; a lone "."
-     * or any other non-number throws to CheckFields.
+     * or any other non-number throws to CheckFields with the failing field recorded.
      */
     public void CheckPercs()
     {
-        if(!perc1.getText().toString().equals(""))
-        {
-            vp1 = Float.parseFloat(perc1.getText().toString());
+        if(!perc1.getText().toString().trim().equals(""))
+        {
+            vp1 = ParsePerc(perc1);
             Log.d("tag"," " + vp1);
         }
         else
         {
             vp1 = 0;
         }
-        if(!perc2.getText().toString().equals(""))
-        {
-            vp2 = Float.parseFloat(perc2.getText().toString());
+        if(!perc2.getText().toString().trim().equals(""))
+        {
+            vp2 = ParsePerc(perc2);
 
         }
         else
         {
             vp2 =0;
         }
-        if(!perc3.getText().toString().equals(""))
-        {
-            vp3 = Float.parseFloat(perc3.getText().toString());
+        if(!perc3.getText().toString().trim().equals(""))
+        {
+            vp3 = ParsePerc(perc3);
 
         }
         else
         {
             vp3 =0;
         }
-        if(!perc4.getText().toString().equals(""))
-        {
-            vp4 = Float.parseFloat(perc4.getText().toString());
+        if(!perc4.getText().toString().trim().equals(""))
+        {
+            vp4 = ParsePerc(perc4);
 
         }
         else
         {
             vp4 =0;
         }
-        if(!perc5.getText().toString().equals(""))
-        {
-            vp5 = Float.parseFloat(perc5.getText().toString());
+        if(!perc5.getText().toString().trim().equals(""))
+        {
+            vp5 = ParsePerc(perc5);
 
         }
         else
         {
             vp5 =0;
         }
-        if(!perc6.getText().toString().equals(""))
-        {
-            vp6 = Float.parseFloat(perc6.getText().toString());
+        if(!perc6.getText().toString().trim().equals(""))
+        {
+            vp6 = ParsePerc(perc6);
 
         }
         else
         {
             vp6 =0;
         }
-        if(!perc7.getText().toString().equals(""))
-        {
-            vp7 = Float.parseFloat(perc7.getText().toString());
+        if(!perc7.getText().toString().trim().equals(""))
+        {
+            vp7 = ParsePerc(perc7);
 
         }
         else
         {
             vp7 =0;
         }
-        if(!perc8.getText().toString().equals(""))
-        {
-            vp8 = Float.parseFloat(perc8.getText().toString());
+        if(!perc8.getText().toString().trim().equals(""))
+        {
+            vp8 = ParsePerc(perc8);
 
         }
         else
         {
             vp8 =0;
         }
-        if(!perc9.getText().toString().equals(""))
-        {
-            vp9 = Float.parseFloat(perc9.getText().toString());
+        if(!perc9.getText().toString().trim().equals(""))
+        {
+            vp9 = ParsePerc(perc9);
 
         }
         else
         {
             vp9 =0;
         }
+    }
+    /**
+     * Parses one rep field, ignoring surrounding spaces. The field and its hint are recorded
+     * before parsing, so when Integer.parseInt throws, CheckFields knows which field to mark.
+     */
+    public int ParseRep(EditText field)
+    {
+        invalidField = field;
+        invalidReason = "Enter a whole number of reps";
+        int value = Integer.parseInt(field.getText().toString().trim());
+        invalidField = null;
+        invalidReason = null;
+        return value;
+    }
+    /**
+     * Same as ParseRep for a percentage field, parsed as a float.
+     */
+    public float ParsePerc(EditText field)
+    {
+        invalidField = field;
+        invalidReason = "Enter a percentage such as 72.5";
+        float value = Float.parseFloat(field.getText().toString().trim());
+        invalidField = null;
+        invalidReason = null;
+        return value;
     }
     public void CheckAmraps()
     {
